The presale description pager cannot change what it shows once it is built. The description list, the shared volume, the description flag and the mode are fixed at construction, so a dialog that wants to toggle the description or switch mode has to throw the adapter away. Even a plain notifyDataSetChanged destroys and re-inflates every live page, which is wasteful and makes the popup flash. The adapter should accept new content after creation and refresh pages that still exist where they stand. Pages that fall past the end of a shorter list should still be removed.

Callers will notice one difference: after a data change, pages still in range get onBindCard again instead of onPageRemoved followed by a fresh page.

The adapter copies six values into private fields in its constructor and never lets anyone change them afterwards. The fields are not final, but nothing assigns them again, so the list, the volume, the showDescription flag and the mode stay as they were for the adapter's whole life. I know VoucherCardRenderer builds it with canExchange and type and exposes it through getAdapter, and the dialog only ever reaches it to pass on an attach notice. So no caller has a way to change the displayed content other than building a whole new adapter.

The second weakness is getItemPosition. It returns POSITION_NONE for every object without looking at it. ViewPager therefore treats every live page as gone on notifyDataSetChanged. It calls destroyItem on each one, which fires onPageRemoved and detaches the view, and then instantiateItem inflates card_item_my_voucher_presale_desc again and binds it from scratch. The existing comment states this plainly. For an adapter whose pages all share one layout and differ only in the data bound into them, that teardown buys nothing. It costs an inflation per live page, and probably a visible flicker and lost scroll position inside each card.

I want two things. First, ways to hand the adapter a new list and a new volume, flag and mode, each followed by notifyDataSetChanged. Second, a getItemPosition that keeps pages whose position is still valid and rebinds them in place. The page key is the view itself, since isViewFromObject compares identity. Every page is tagged with its position in instantiateItem. So getItemPosition can read that tag, check it against items.size(), and either rebind and report POSITION_UNCHANGED or report POSITION_NONE. A missing or non-Integer tag, or a position at or past the new size, falls back to POSITION_NONE and the existing destroy path.

The code suggests two other approaches. I could keep a SparseArray of live pages and rebind from inside the update methods. That duplicates what ViewPager already tracks, and it would drift whenever ViewPager destroys pages on its own while scrolling. I could also keep POSITION_NONE and just add setters, which is the smallest change, but then every toggle of the description flag still rebuilds every page. Rebinding from getItemPosition uses the hook ViewPager already calls once per live page during a data change, so there is nothing extra to keep in sync.

To make sure the first bind and a rebind call the callback identically, I pull the onBindCard call into a private bindPage helper. Both instantiateItem and getItemPosition use it, always with the current field values and items.get(position). The tag stays the position, so the dialog's findViewWithTag lookup for the selected index keeps working as before. That tag comment now needs to say that getItemPosition relies on it too.

The comment above destroyItem should also say when it runs from now on: when a page leaves the offscreen range, or when it falls past the end of the list after a change. The class comment has to stop claiming that the adapter only follows the list it was given. It should describe the in-place refresh instead.

I also add getters for the description flag and the mode. A caller that toggles the flag needs the current value, and this way it does not have to keep its own copy that could disagree with the adapter.

Take an example. There are three items with pages 0 and 1 live, and updateItems is called with a two-item list. Today both pages get destroyItem, so onPageRemoved fires twice, and then both are inflated again and bound with onBindCard. With the new lines, getItemPosition reads tags 0 and 1, finds both below 2, and calls onBindCard on the existing views with the new data. There is no onPageRemoved and no inflation. If the new list has one item, tag 1 is not below 1, so that page gets POSITION_NONE and goes through destroyItem with one onPageRemoved. Page 0 is rebound. A call to updateDisplay with showDescription flipped from true to false and the same list rebinds every live page with false and keeps their views.

There is one edge case. onBindCard may now run more than once on the same view. If the callback only sets text, visibility and listeners on views that already exist in the card, which is probably what it does, repeating the call is harmless. If it appended children on every call, a rebind would duplicate them, so I still have to check the renderer's callback before relying on this. The other observable change is that in-range pages no longer produce onPageRemoved on a data change. Anything counting those calls would see fewer of them.

When the list grows, ViewPager's populate step still calls instantiateItem for newly needed positions after getItemPosition has run. Those pages take the normal inflate-and-bind path. Scrolling behaviour is untouched, because getItemPosition is only consulted during a data-set change.

A test should pin down the following. After updateItems with a shorter list, surviving pages are the same View instances and have received one extra onBindCard with the new Result and position. Pages at or past the new size receive onPageRemoved. After updateDisplay, every live page is rebound with the new flag and mode. A view without an Integer tag handed to getItemPosition yields POSITION_NONE.

@@ -3,7 +3,9 @@
  * layout, is tagged with its position, and is handed to the callback with the shared volume,
  * description flag and mode so the callback can fill it in. The adapter keeps no view state of its
  * own: binding, removal and attach notices all go through PresaleDescCallback, and the page count
- * follows the size of the given list.
+ * follows the size of the current list. The list, volume, flag and mode can be replaced after
+ * creation; live pages whose position still exists are then rebound in place through the callback
+ * instead of being destroyed and inflated again, and only pages past the end of the list are removed.
  */
 package tw.net.zalratec.m.openpoint.util.my_voucher.pager_popup;
 
@@ -54,12 +56,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the description list. Live pages whose position still exists are rebound in place
+     * with the new data, pages past the new size are removed, and new positions are created as needed.
+     */
+    public void updateItems(List<PickupCouponUnusedCommonDescriptionInfo.Result> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared volume, description flag and mode, and rebinds every live page with them.
+     */
+    public void updateDisplay(PickupVolume.CouponInPV volume, boolean showDescription, int mode) {
+        this.volume = volume;
+        this.showDescription = showDescription;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Returning POSITION_NONE makes ViewPager treat every page as gone on
-        // notifyDataSetChanged, so visible pages are destroyed and rebuilt through instantiateItem
-        // rather than kept.
-        return androidx.viewpager.widget.PagerAdapter.POSITION_NONE;
+        // Pages are keyed by the position tag set in instantiateItem. A page whose position still
+        // exists is rebound in place with the current data and kept, so notifyDataSetChanged does
+        // not tear it down; a page past the end of the list, or one without a usable tag, is
+        // reported as gone and goes through destroyItem.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return androidx.viewpager.widget.PagerAdapter.POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return androidx.viewpager.widget.PagerAdapter.POSITION_NONE;
+        }
+        bindPage(view, position);
+        return androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,16 +114,18 @@
         // full-size params passed to addView below apply instead.
         View cardBase = LayoutInflater.from(context).inflate(R.layout.card_item_my_voucher_presale_desc, null);
         container.addView(cardBase, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The position tag lets callers find this page later with findViewWithTag.
+        // The position tag lets callers find this page later with findViewWithTag, and lets
+        // getItemPosition rebind the page in place after a data change.
         cardBase.setTag(position);
-        callback.onBindCard(cardBase, items.get(position), volume, showDescription, mode, position);
+        bindPage(cardBase, position);
         return cardBase;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         View view = (View) object;
-        // The callback runs while the view is still inside the container.
+        // Reached when a page leaves the offscreen range or, after a data change, falls past the
+        // end of the list. The callback runs while the view is still inside the container.
         callback.onPageRemoved();
         container.removeView(view);
     }
@@ -94,6 +136,10 @@
         return view == object;
     }
 
+    private void bindPage(View cardView, int position) {
+        callback.onBindCard(cardView, items.get(position), volume, showDescription, mode, position);
+    }
+
     public void notifyViewAttached(View view) {
         callback.onViewAttached(view);
     }
